The speed test activity's tests cover how a run stops (unreachable server, Wi-Fi drop, user stop), but never what happens when the user then tries again. Pressing the "continue" button after a failure, or after Wi-Fi comes back, is the path that gets a stuck user moving again, and nothing checks that it works. Two existing checks are also too early: request counts are read the moment the result appears, and a dropped run is never checked for finishing quietly in the background. Please cover recovery after a failed or dropped run, and tighten those two checks.

Every test here ends at the point where a run stops. The unreachable-server test stops the server before the activity starts and waits for `testing` to turn false. It then checks the "网络不稳定，建议重新测速" toast, that the operate button reads `R.string.wifi_speed_test_continue`, and that the button is enabled. The dropped-network test sends a DISCONNECTED state and checks the "网络变化，停止测速" toast, that `testing` is false, and that the button is disabled. Both leave the activity in a state that invites another press, and no test ever makes that press. A regression where continue does nothing, or where the button never re-enables after reconnecting, would pass all of them.

I plan two new cases. The first is a recovery from an unreachable server. It starts with the server stopped, the same as the existing test, and waits for the run to fail. It then starts the server again, points `SpeedTestViewModel.SERVER_PROPERTY` at `server.speedTestUrl()`, presses `mBtnOperate`, and waits for a fragment in `R.id.fl_result`. At that point the download and upload figures must both end in "B/S". I reset the property after the restart for a reason. The setup comment says the view model reads the property, and a restarted server may not reuse its old address. Setting it again before the press makes the test independent of that detail. It probably relies on the view model reading the property each time a run starts, which fits the setup comment's wording "before the activity starts its test".

The second case is a reconnect after a drop. It sends DISCONNECTED, confirms the button is disabled, and sends CONNECTED. The button must then be enabled and read the continue label. Pressing it must carry a run through to the result fragment. The continue-label check mirrors what the unreachable-server test already expects after a failed run. I take it that a stopped run shows the same label whatever stopped it. That is probably how the activity behaves, but it is the one assumption in this case that I still have to confirm against the activity.

I considered asserting that the recovery run sends exactly one ping and one download, as the full-run test does. I am leaving that out. Whether `server.requests(...)` keeps its history across `stop()` and `start()` is a property of the stub server that nothing here pins down. An exact count could fail for reasons unrelated to the activity. The result fragment appearing with both figures filled in is enough proof that the second run went through every stage.

The two sharpened checks come from the same habit: reading state at the first moment it looks right, when a late action could still change it. In the full-run test, the counts for "/speedtest/ping" and "/speedtest/download" are read straight after the result fragment shows up. If the activity fired a stray retry after finishing, the counts could still read 1 and 1 at that instant. I call `idle(1000)` before the counts are read. The stopping test already uses that delay for the same purpose, to give pending work time to run. With a late duplicate ping, the old test reads 1 and passes. The new one reads 2 and fails with the message the comment above it promises, "a retry or a repeated stage would fail here".

The dropped-network test asserts `testing` is false right after the broadcast. That is a flag, and a run whose network work was already in flight could still post its result a moment later. I add `idle(1000)` there too, then assert no fragment sits in `R.id.fl_result`. Today a run that kept going and showed its result half a second after the drop would pass. Afterwards it fails.

The unreachable-server test gets one extra assertion: no result fragment after the failure. The `await(() -> !activity.testing)` already waited for the run to end, so this needs no extra idling. A failed run that still added the result screen is a real way to get this wrong, since the success and failure paths probably share a finishing step. The new line checks exactly that.

These changes touch no existing assertion's expected value, and no check is loosened or removed. Setup and teardown stay as they are. The recovery test calls `server.stop()` and later `server.start()`, and teardown calls `stop()` again. The existing unreachable test already calls `stop()` in the body and again in teardown, so a repeated stop is safe. The property is cleared in teardown as before, so the value reset inside the recovery test does not reach later tests. `reset()` in setup clears the shared toast and network state, so the CONNECTED state sent in the reconnect test does not carry over either.

Everything the new code calls is already in use here. That covers `await`, `idle`, `sendWifiState`, `toast`, `Robolectric.buildActivity`, `performClick`, the fragment lookup, and the server's `start`, `stop` and `speedTestUrl`. `NetworkInfo.DetailedState.CONNECTED` comes from the class the file already imports for DISCONNECTED, so no import changes are needed. The file header lists what the tests cover, and I extend it to mention pressing the button again after a failed or dropped run. Without that, the header would no longer describe the whole file.

For a concrete picture of the reconnect case: after DISCONNECTED, `mBtnOperate.isEnabled()` is false, which the existing test already checks. After CONNECTED, the new test expects true and the continue label. After the press, the wait ends once `findFragmentById(R.id.fl_result)` is non-null. In the recovery case, the first run ends with the toast above and no fragment. After the restart and the press, the same lookup becomes non-null, and `mTvUpload` ends in "B/S".

@@ -2,7 +2,7 @@
  * Runs WifiSpeedTestActivity against a local speed test server that SpeedTestViewModel finds
  * through a system property. The tests cover a full run that shows the result fragment, stopping
  * once the upload figure has appeared, an unreachable server, and Wi-Fi dropping while the test
- * runs.
+ * runs, as well as pressing the operate button again to continue after a failed or dropped run.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -60,6 +60,9 @@
         await(() -> activity.mTvDownload.getText().toString().endsWith("B/S"));
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) != null);
         assertTrue(activity.mTvUpload.getText().toString().endsWith("B/S"));
+        // Idling after the result appears lets any late retry reach the server before the counts
+        // are read.
+        idle(1000);
         // Each stage must reach the server exactly once, so a retry or a repeated stage would fail
         // here.
         assertEquals(1, server.requests("/speedtest/ping").size());
@@ -89,6 +92,23 @@
         assertEquals("网络不稳定，建议重新测速", toast());
         assertEquals(activity.getString(R.string.wifi_speed_test_continue), activity.mBtnOperate.getText().toString());
         assertTrue(activity.mBtnOperate.isEnabled());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
+    }
+
+    @Test
+    public void continueAfterUnreachableServerRunsToTheResult() {
+        server.stop();
+        WifiSpeedTestActivity activity = Robolectric.buildActivity(WifiSpeedTestActivity.class).setup().get();
+        await(() -> !activity.testing);
+        // Bringing the server back and pressing continue must start a fresh run rather than leaving
+        // the activity stuck on the failure. The property is set again in case the restarted server
+        // has a new address.
+        server.start();
+        System.setProperty(SpeedTestViewModel.SERVER_PROPERTY, server.speedTestUrl());
+        activity.mBtnOperate.performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) != null);
+        assertTrue(activity.mTvDownload.getText().toString().endsWith("B/S"));
+        assertTrue(activity.mTvUpload.getText().toString().endsWith("B/S"));
     }
 
     @Test
@@ -100,5 +120,23 @@
         assertEquals("网络变化，停止测速", toast());
         assertFalse(activity.testing);
         assertFalse(activity.mBtnOperate.isEnabled());
+        // Work already in flight must not carry the stopped run on to a result.
+        idle(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
+    }
+
+    @Test
+    public void reconnectingAfterADropAllowsTheTestToContinue() {
+        WifiSpeedTestActivity activity = Robolectric.buildActivity(WifiSpeedTestActivity.class).setup().get();
+        sendWifiState(NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse(activity.mBtnOperate.isEnabled());
+        // Once Wi-Fi is back the button offers to continue, and pressing it runs the test to the
+        // end.
+        sendWifiState(NetworkInfo.DetailedState.CONNECTED);
+        assertTrue(activity.mBtnOperate.isEnabled());
+        assertEquals(activity.getString(R.string.wifi_speed_test_continue), activity.mBtnOperate.getText().toString());
+        activity.mBtnOperate.performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) != null);
+        assertTrue(activity.mTvUpload.getText().toString().endsWith("B/S"));
     }
 }
